The detail screen prints the seller contact's name and mobile number in the header. Nothing happens when you tap them. Anyone who wants to call the seller has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong when the stored number contains spaces or dashes.

Tapping the name or the number should offer to call that number. A long press should copy it. Devices without a dialer should still end up with the number. A missing or unusable number should make both views inert.

Today `updateCarInfo` fills `jpDetailContactName` from `getLinkManName()` and `jpDetailContactPhone` from `getLinkManMobile()`, and that is the end of it. The back button gets an `@OnClick` handler. The photo pager gets an item click listener that opens the image browser. The two contact views are plain text. The mobile number is the main piece of information a buyer wants to act on, and it is the one value on the screen that invites a tap yet does nothing.

The wanted behaviour is the usual one for a phone number in an app. A tap asks whether to call and then opens the dialer with the number filled in. A long press copies the number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and never places a call on its own. The confirmation dialog is still worth having. The name and number sit in the header, close to other tappable content, and a stray tap should not throw the user out of the screen.

For wiring I follow the existing `@OnClick(R.id.jp_detail_back)` pattern rather than calling `setOnClickListener` in `initListener` or `updateCarInfo`. A ButterKnife `@OnClick` over both ids, `R.id.jp_detail_contactPhone` and `R.id.jp_detail_contactName`, matches the file's style. Binding both views means a tap on the name works as well as a tap on the digits. The long press uses `@OnLongClick` from the same library, which needs a new `butterknife.OnLongClick` import. That handler must return a boolean. It returns false when there is no number, so the press is not consumed, and true once the number is copied. The ButterKnife binding class for this activity is probably regenerated by the annotation processor, so I do not need to touch it.

The handlers can fire before any data exists. The views are bound and clickable as soon as the activity starts, while `carDetailInfo` stays null until the first `onDetailInfoSuccess`, and it stays null for good if loading keeps failing. Every path therefore goes through one helper, `getContactPhone`. It returns null when `carDetailInfo` is null, and otherwise returns the normalised mobile number or null. Both handlers bail out on null. I considered disabling the views in `initView` instead. That depends on the binding having run by then, which is probably true but is not something I want to lean on. The null check in the helper is cheap and covers the failure case as well.

The stored mobile number is free text from the server, so I normalise it before it goes into a `tel:` URI. The normaliser keeps digits, plus a single leading `+`, and drops everything else: spaces, dashes, brackets and dots. If nothing usable remains, meaning an empty string or a lone `+`, it returns null. The parameter is typed `CharSequence` because `getLinkManMobile()` is passed straight to `setText` today. It is most likely a String, but a CharSequence parameter accepts it whichever it is. I deliberately leave the displayed text exactly as the server sent it. Only the number sent to the dialer or clipboard is cleaned.

Here are three examples. With a mobile of "138 0013 8000", the header shows "138 0013 8000" today and a tap does nothing. After the change the header still shows "138 0013 8000". A tap opens a dialog titled "联系" plus the contact name, with the message "拨打 13800138000？". Confirming opens the dialer on `tel:13800138000`. With "+86-138-0013-8000" the cleaned number is "+8613800138000". With an empty mobile, or one like "--", the helper returns null, so a tap shows nothing and a long press is not consumed.

To make the inert case visible, `updateCarInfo` sets both contact views enabled only when `getContactPhone()` is non-null. It already runs exactly once, on the first success, right after the text is set. A disabled view does not dispatch clicks, so the handlers are not even reached there. The null checks stay in place regardless, for the window before the first result. Later reload successes do not call `updateCarInfo`, and the stored `carDetailInfo` never changes after the first success, so the enabled state cannot go stale.

The dialog title uses the contact name when there is one and falls back to "联系车商" otherwise. The check uses `TextUtils.isEmpty` directly on `getLinkManName()`, without assigning it to a String local, so it compiles whether that getter returns a String or a CharSequence. The strings are Chinese, like the other labels this activity builds in code, such as "起拍价：" and "成交服务费".

The dialog is `android.app.AlertDialog`. It is part of the platform, so it brings no new dependency. A negative button "取消" with a null listener just dismisses. The positive button "拨打" calls `dialContact`. The listener is an anonymous `DialogInterface.OnClickListener`, which fits the file's plain Java style with no lambdas.

Not every device has something that handles `ACTION_DIAL`. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. Rather than crash or fail silently, `dialContact` catches that and falls back to copying the number, so the user still leaves with the number in hand. Copying goes through the system `ClipboardManager` with `ClipData.newPlainText` and confirms with a short toast, "已复制电话号码：" plus the number. If the clipboard service somehow comes back null, I show the number in a long toast instead, so the user can at least read it.

Nothing existing changes behaviour. `start`, the intent extra, the request code 101 that `CarDetailActivity` relies on, the tab building and the price label logic are all untouched. The public surface grows only by the two annotated handler methods, which nothing else is expected to call.

Two comments need updating. The file header summarises the scrolling and photo-tap interactions on this screen and should mention the contact tap and long press. The javadoc on `carDetailInfo` lists which methods read the stored value, and it would be wrong without the contact handlers. I fix both.

A test should pin down the normaliser. "138 0013 8000" gives "13800138000". "+86-138-0013-8000" gives "+8613800138000". A `+` in the middle, as in "138+00", is dropped, giving "13800". "", "--" and "+" all give null. At activity level, a test should check that both contact views are disabled after a detail result with an empty mobile and enabled with a real one. It should also check that a tap before any result opens no dialog, and that confirming the dialog fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number.

@@ -5,12 +5,20 @@
  * tab set (initPageByType) and the header fields (updateCarInfo); later successes only reset the
  * loading view. onCurrentPriceSuccess overwrites the price line and picks its label from the
  * stored status, so a detail result must have arrived before it is called. Scrolling switches the
- * status bar style, and tapping a photo opens a browser over every photo URL.
+ * status bar style, and tapping a photo opens a browser over every photo URL. Tapping the
+ * seller contact's name or number asks to dial it, and a long press copies the number.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -20,9 +28,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -140,7 +150,7 @@
     private String carId;
     /**
      * Null until the first successful load. onDetailInfoSuccess uses that null as a once-only
-     * flag, and onCurrentPriceSuccess and onItemClick read the stored value.
+     * flag, and onCurrentPriceSuccess, onItemClick and the contact handlers read the stored value.
      */
     private CarDetail2Info carDetailInfo;
 
@@ -265,6 +275,44 @@
         finish();
     }
 
+    /**
+     * Asks before opening the dialer, since the contact sits in the header next to other
+     * tappable views. Does nothing until a detail result with a usable number has arrived.
+     */
+    @OnClick({R.id.jp_detail_contactPhone, R.id.jp_detail_contactName})
+    public void onContactClicked() {
+        final String phone = getContactPhone();
+        if (phone == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(carDetailInfo.getLinkManName())
+                ? "联系车商" : "联系" + carDetailInfo.getLinkManName();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("拨打 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the cleaned number; returns false, leaving the press unconsumed, when there is none.
+     */
+    @OnLongClick({R.id.jp_detail_contactPhone, R.id.jp_detail_contactName})
+    public boolean onContactLongClicked() {
+        String phone = getContactPhone();
+        if (phone == null) {
+            return false;
+        }
+        copyContactPhone(phone);
+        return true;
+    }
+
     @Override
     public void onDetailInfoSuccess(CarDetail2Info carDetailInfo) {
         // Also runs on reload successes, where the page is already built and only the loading
@@ -322,6 +370,11 @@
 
         jpDetailContactName.setText(carDetailInfo.getLinkManName());
         jpDetailContactPhone.setText(carDetailInfo.getLinkManMobile());
+        // The text stays as sent; only the dial and copy actions use the cleaned number, and both
+        // views stay inert when the mobile holds no usable digits.
+        boolean hasPhone = getContactPhone() != null;
+        jpDetailContactName.setEnabled(hasPhone);
+        jpDetailContactPhone.setEnabled(hasPhone);
 
         jpDetail4sName.setText(carDetailInfo.getCarStoreName());
 
@@ -374,6 +427,61 @@
         ImageBrowseActivity.start(this, images, position);
     }
 
+    /**
+     * The seller contact's mobile ready for dialing, or null when no detail result has arrived
+     * yet or the stored number holds no digits.
+     */
+    private String getContactPhone() {
+        if (carDetailInfo == null) {
+            return null;
+        }
+        return normalizePhone(carDetailInfo.getLinkManMobile());
+    }
+
+    /**
+     * Keeps digits and a single leading '+', dropping spaces, dashes and brackets, so
+     * "+86-138 0013 8000" becomes "+8613800138000". Returns null when nothing usable is left.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL never places the call itself. On
+     * devices without a dialer the number is copied instead.
+     */
+    private void dialContact(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone(phone);
+        }
+    }
+
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "电话：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制电话号码：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReload(View v) {
         // Repeats the initial request. After a first success carDetailInfo stays set, so a later
